The yes/no and yes/no/cancel confirm dialogs cannot report what the user chose. Android dialogs do not block, so both methods return before anyone has touched a button. The value they return is therefore always the "nothing yet" marker, and the real answer lands in a shared static field that nothing reads. Backing out with the back button records nothing at all. Callers need a way to receive the actual decision when it happens, including a defined result for a cancelled dialog, and two dialogs must not overwrite each other's answer.

Both confirm methods follow the same pattern. They reset the static `choice` to -1, build an `AlertDialog.Builder`, attach click listeners that write `YES_CHOICE`, `NO_CHOICE` or `CANCEL_CHOICE` into that static, call `ad.show()`, and then return `choice`. The yes/no variant also logs it first. A comment above the return even says the result is read as soon as `show()` returns, before any later click changes it.

That comment is the whole problem. On Android, `show()` only schedules the dialog and returns at once. The click listeners run later, on a future pass of the main looper, after the calling method has finished. So at the point of `return choice` nothing can have written to the field except the reset just above. The methods always return -1, and the yes/no method always logs "Choice made: -1".

Take an example. A caller invokes `showYesNoConfirmDialog(ctx, "Delete", "Sure?")`. The method returns -1 right away. A second later the user taps Yes, and the listener sets `choice = 1`. No code ever looks at that value again. The next confirm dialog resets it to -1 before showing.

The documented contract, "@return YES_CHOICE, NO_CHOICE", can never be met. The same holds for the yes/no/cancel variant and its CANCEL_CHOICE.

Two smaller faults come from the same design. First, `choice` is shared by both methods. If two confirm dialogs are open, each click overwrites the other's result, and the reset at the start of one call wipes the pending answer of the other. Second, neither builder handles cancellation. If the user presses back or taps outside, the dialog closes without any click listener firing, so no decision is recorded at all, not even a negative one.

One tempting idea is to keep the int return value and make the method wait for the click. That cannot work. These methods are called from the UI thread, and waiting there would freeze the looper that must deliver the click. The dialog would then never respond.

Polling the static from elsewhere does not work either. It leaves the sharing problem in place and gives the caller no moment at which the value is known to be final.

The only sound shape is a callback. The decision has to be pushed to the caller from inside the click handler.

So I am adding a small public listener interface with one method that receives the choice as an int. The existing `YES_CHOICE`, `NO_CHOICE` and `CANCEL_CHOICE` constants keep their values and meanings. Each confirm method gets an overload that takes this listener as a fourth parameter. Each button handler then calls a private helper that logs the choice and forwards it to the listener. The "Choice made" log line now fires at the moment the choice is actually made, so it finally carries a real value.

The listener parameter is declared `final`, because the anonymous handler classes capture it. That matches how the file already passes `message` and `longDisplay` into its toast runnable.

The static `choice` field goes away entirely. Each dialog's handlers close over their own listener, so there is no shared state left for two dialogs to clash over.

For cancellation, I attach an `OnCancelListener` to the builder in both overloads. In the yes/no dialog, backing out reports `NO_CHOICE`. That keeps the promise that this dialog only ever yields yes or no, and declining to confirm is the natural reading of a back press. In the yes/no/cancel dialog, backing out reports `CANCEL_CHOICE`, which is exactly what its neutral button already means.

Pressing one of the buttons dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press. Each dialog therefore delivers exactly one choice.

I keep the three-argument methods rather than removing them, since code elsewhere may compile against them. The callers I know of in the program only use `showOKDialog` and `showToastMessage`, so nothing there changes. The old methods delegate to the new overloads with a null listener and return -1, which is precisely what they return today. To give that value a name, I add a public `NO_CHOICE_YET` constant equal to -1. I also mark both old methods `@Deprecated`, with javadoc pointing at the listener overloads, so their fixed return value is no longer presented as the user's answer.

The private helper tolerates a null listener, because that is what the deprecated path passes. In that case it only logs.

With the new lines, the same example call with a listener returns immediately. When the user taps Yes, the listener receives 1 and the log reads "Choice made: 1". The same call to the yes/no/cancel overload, followed by a back press, gives the listener 3. The deprecated three-argument call still returns -1, but now it logs the real choice when the user acts, instead of logging -1 up front.

Several comments become false and must change. These are the javadoc on the removed field, the "Clear the result of any earlier dialog" reset comment, the "Same reset as the yes/no dialog" comment, and the comment claiming the result is read as soon as `show()` returns. They all go with the code they describe. The new javadoc states the non-blocking behaviour plainly, and it says what a back press reports for each dialog.

I leave the existing indentation of each method body alone. The yes/no body is indented with spaces and the yes/no/cancel builder calls sit at eight spaces, while the new method headers and the helper use tabs like most of the file's method declarations.

A test should pin down several behaviours. Clicking the positive button of either dialog delivers `YES_CHOICE` exactly once. The negative button delivers `NO_CHOICE`, and the neutral button of the three-way dialog delivers `CANCEL_CHOICE`. Cancelling the yes/no dialog delivers `NO_CHOICE`, and cancelling the three-way dialog delivers `CANCEL_CHOICE`. The deprecated overloads return `NO_CHOICE_YET` and do not throw when a button is clicked with no listener attached. Finally, a test should open two dialogs, click each, and check that each listener receives only its own answer, which the shared static previously made impossible.

@@ -20,10 +20,21 @@
     public static final int CANCEL_CHOICE = 3;
 
 	/**
-	 * Shared by both confirm dialogs. It is reset to -1 before each dialog is shown, so -1 means
-	 * no button handler has run yet.
-	 */
-	private static int choice = -1;
+	 * Returned by the deprecated int-returning confirm dialogs. Android dialogs do not block,
+	 * so no choice has been made by the time those methods return.
+	 */
+	public static final int NO_CHOICE_YET = -1;
+
+	/**
+	 * Receives the user's decision from a confirm dialog once a button is pressed or the
+	 * dialog is cancelled.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param choice YES_CHOICE, NO_CHOICE or CANCEL_CHOICE
+		 */
+		void onChoice(int choice);
+	}
 	
 	
 	// ------------------------------------------------------------- //
@@ -74,31 +85,57 @@
 	}
 	
 	/**
-	 * Shows a yes/no confirm dialog, returns a value indicating the user's
-	 * decision.
-	 * 
-	 * @param context
-	 * @param title
-	 * @param message
-	 * @return YES_CHOICE, NO_CHOICE
-	 */
+	 * Shows a yes/no confirm dialog.
+	 * <p>
+	 * Android dialogs do not block, so this method returns before the user has
+	 * pressed anything and can never report the decision. Use the overload that
+	 * takes an {@link OnChoiceListener} instead.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @return always NO_CHOICE_YET
+	 * @deprecated use {@link #showYesNoConfirmDialog(Context, String, String, OnChoiceListener)}
+	 */
+	@Deprecated
 	public static int showYesNoConfirmDialog(Context context, String title, String message) {
-		
-		// Clear the result of any earlier dialog so a stale YES or NO is not returned.
-		choice = -1;
+		showYesNoConfirmDialog(context, title, message, null);
+		return NO_CHOICE_YET;
+	}
+
+	/**
+	 * Shows a yes/no confirm dialog and reports the user's decision to the
+	 * listener once a button is pressed. Dismissing the dialog with the back
+	 * button counts as NO_CHOICE.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param listener receives YES_CHOICE or NO_CHOICE, may be null
+	 */
+	public static void showYesNoConfirmDialog(Context context, String title, String message,
+			final OnChoiceListener listener) {
     	    
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface arg0, int arg1) {
-              choice = YES_CHOICE;
+              deliverChoice(listener, YES_CHOICE);
            }
         });
         
         ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface arg0, int arg1) {
-        	   choice = NO_CHOICE;
+        	   deliverChoice(listener, NO_CHOICE);
+           }
+        });
+
+        // Backing out of a yes/no question is treated as declining it.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface arg0) {
+        	   deliverChoice(listener, NO_CHOICE);
            }
         });
 
@@ -106,33 +143,46 @@
         ad.setTitle(title);
         ad.show();
         
-        // The result is read as soon as show() returns, before any later click changes choice.
-        JLog.i(TAG, "Choice made: " + choice);
-        
-        return choice;
-        
 	}
     
 	/**
-	 * Shows a yes/no/cancel confirm dialog, returns a value indicating the user's
-	 * decision.
-	 * 
-	 * @param context
-	 * @param title
-	 * @param message
-	 * @return YES_CHOICE, NO_CHOICE, CANCEL_CHOICE
-	 */
+	 * Shows a yes/no/cancel confirm dialog.
+	 * <p>
+	 * Android dialogs do not block, so this method returns before the user has
+	 * pressed anything and can never report the decision. Use the overload that
+	 * takes an {@link OnChoiceListener} instead.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @return always NO_CHOICE_YET
+	 * @deprecated use {@link #showYesNoCancelConfirmDialog(Context, String, String, OnChoiceListener)}
+	 */
+	@Deprecated
     public static int showYesNoCancelConfirmDialog(Context context, String title, String message) {
-		
-		// Same reset as the yes/no dialog. Both methods write the same static field.
-		choice = -1;
+		showYesNoCancelConfirmDialog(context, title, message, null);
+		return NO_CHOICE_YET;
+	}
+
+	/**
+	 * Shows a yes/no/cancel confirm dialog and reports the user's decision to the
+	 * listener once a button is pressed. Dismissing the dialog with the back button
+	 * counts as CANCEL_CHOICE.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param listener receives YES_CHOICE, NO_CHOICE or CANCEL_CHOICE, may be null
+	 */
+	public static void showYesNoCancelConfirmDialog(Context context, String title, String message,
+			final OnChoiceListener listener) {
         
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				choice = YES_CHOICE;
+				deliverChoice(listener, YES_CHOICE);
 			}
 
         });
@@ -142,7 +192,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				choice = CANCEL_CHOICE;
+				deliverChoice(listener, CANCEL_CHOICE);
 			}
 
         });
@@ -151,17 +201,38 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				choice = NO_CHOICE;
+				deliverChoice(listener, NO_CHOICE);
 			}
 
         });
         
         ad.setMessage(message);
         ad.setTitle(title);
+        // Backing out of the dialog is treated the same as pressing Cancel.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverChoice(listener, CANCEL_CHOICE);
+			}
+
+        });
+        
         ad.show();
         
-        return choice;
-        
+	}
+
+	/**
+	 * Logs the decision made in a confirm dialog and hands it to the listener, if any.
+	 * 
+	 * @param listener
+	 * @param choice
+	 */
+	private static void deliverChoice(OnChoiceListener listener, int choice) {
+		JLog.i(TAG, "Choice made: " + choice);
+		if (listener != null) {
+			listener.onChoice(choice);
+		}
 	}
 
 }
